On the story detail page, a world tag list that contains only blank strings still leaves its heading on screen with nothing under it. A blank related word is drawn as an empty, tappable chip. Blank entries should count as absent in both places, so that readers see no heading without content and no chip without text. Stories with real tags and words must look as they do now.

The world tag section makes two decisions about the same data, and they disagree. The outer condition asks whether `world_tags` is null or empty, while the loop inside skips every entry for which `isBlank()` is true. A list such as `[" "]` therefore passes the outer condition, adds no chip to `worldTagContainer`, and never reaches the branch that sets `tvWorldTag` to `View.GONE`. The related words section has the opposite gap: it has no blank check at all, so `genLabelView` receives whatever string is in `rel_words`, and its result goes straight into `wordContainer`.

For world tags, I want the heading to depend on the entries that will really be drawn. I filter `world_tags` with `isNotBlank()` into a local `worldTags`, test that list with `isNullOrEmpty()`, and loop over it. The heading and the chips then follow from one value and cannot contradict each other. The alternative is to keep the loop and check `worldTagContainer.childCount` afterwards. That would also work, but it reads the answer back from the view when the data already holds it, and it would silently depend on the container starting out empty.

With `[" "]`, the present lines enter the first branch, skip the only entry and leave the heading alone. Under the new lines `worldTags` is an empty list, so the `else` branch runs and the heading is hidden. With `["magic", ""]`, both versions add the single chip "magic" and do not touch the heading. A null `world_tags`, or a null `narration`, gives a null `worldTags` through the safe calls, and it ends in the `else` branch exactly as before.

For related words, I put the check inside the loop. With `["sword", " "]`, the present lines add two chips, the second without readable text, and the new lines add only "sword". I use `isNullOrBlank()` here because `genLabelView` accepts a nullable word, so this call alone does not prove that the entries are non-null. If a null entry can occur, it is skipped as well instead of becoming an empty chip. I do not trim the entries that remain, so a word with surrounding spaces is still passed on as it arrives. This section controls no heading, and I leave it that way; whether the layout has a heading for related words that should also disappear still has to be checked.

The comments in both sections describe the old behaviour, so they have to change together with the code. A test should pin down that an all-blank `world_tags` hides `tvWorldTag`, that a mixed list keeps it and adds only the non-blank chips in their original order, and that null and empty lists still hide it. For `rel_words`, it should assert that the number of children in `wordContainer` equals the number of non-blank words, including the all-blank case, where it is zero.

@@ -114,14 +114,12 @@
                     binding.tvRelRole.visibility = View.GONE
                 }
 
-                if (!data.narration?.world_tags.isNullOrEmpty()) {
-                    // Blank entries are skipped, but the heading is hidden only for a null or
-                    // empty list, so a list like [" "] keeps tvWorldTag visible with no chips
-                    // under it.
-                    data.narration?.world_tags?.forEach {
-                        if (!it.isBlank()) {
-                            binding.worldTagContainer.addView(genLabelView(it))
-                        }
+                // Blank entries are dropped before the heading is decided, so a list like [" "]
+                // hides tvWorldTag just as a null or empty list does.
+                val worldTags = data.narration?.world_tags?.filter { it.isNotBlank() }
+                if (!worldTags.isNullOrEmpty()) {
+                    worldTags.forEach {
+                        binding.worldTagContainer.addView(genLabelView(it))
                     }
                 } else {
                     binding.tvWorldTag.visibility = View.GONE
@@ -138,10 +136,12 @@
                 }
 
                 if (!data.narration?.rel_words.isNullOrEmpty()) {
-                    // Related words are added as they come, without the blank check used for the
-                    // tag lists.
+                    // Blank related words are skipped, because a chip without text would still
+                    // show its background and take taps. The other words are added as they come.
                     data.narration?.rel_words?.forEach {
-                        binding.wordContainer.addView(genLabelView(it))
+                        if (!it.isNullOrBlank()) {
+                            binding.wordContainer.addView(genLabelView(it))
+                        }
                     }
                 }
 
